Once the album list has reached its last page, every further pull-up still sends a network request for a page number beyond the end. Each one only brings back an empty page and the same "already the last one" toast. After the end is known, pull-up should stop fetching until the list is refreshed from the first page again.

Pull-up always increments pullupcount and calls loadData with the new page number. When a later page comes back empty, the handler shows the "已经是最后一条了" toast and does nothing else. Nothing records that the end was reached, so the next pull-up increments the counter again and asks for an even higher page.

Take an example where pages 1 and 2 are shown and pullupcount is 2. A pull-up requests page 3, which is empty, and the toast appears. Under the present code a second pull-up requests page 4 and a third requests page 5. Each of these costs a round trip and ends with the same toast. With the change, the empty page 3 sets a flag. The next pull-up ends the refresh animation, shows the same toast at once and sends nothing, and pullupcount stays at 3.

I keep a boolean field next to pullupcount because the end of the list is a state of the fragment, just like the page counter. The handler sets it in the empty-page branch. It clears it in the page-1 branch, right where myalbum is cleared and rebuilt. That single point covers the first load, pull-down and the refresh broadcast, since all three arrive as a page-1 result. Clearing it when page 1 is requested would be weaker: a pull-down made while offline never reloads anything, so the list is unchanged and the end is still the end. Rolling pullupcount back in the empty branch looks tempting, but it is not needed, because the counter goes back to 1 before the flag is cleared.

The early return in onPullUpToRefresh has to call onRefreshComplete itself. No handler message will follow, and the offline branch of loadData handles this the same way. The check comes before the myalbumadapter null check. That order is safe because the flag can only be set after a later page, which means an adapter already exists. I also update the comment above the empty-page branch, which says an empty page only shows a toast. A test should check that a pull-up after an empty later page starts no new AlbumListRunnable, and that a page-1 result makes pull-up request page 2 again.

@@ -87,6 +87,11 @@
 	 * value means it appends.
 	 */
 	private int pullupcount = 1;
+	/**
+	 * Set when a later page comes back empty; pull-up then requests nothing more until page 1 is
+	 * loaded again.
+	 */
+	private boolean reachedlast = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +180,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page no request is sent, so the refresh animation is
+						// ended here and only the toast is shown.
+						if (reachedlast) {
+							refresh_myphotos.onRefreshComplete();
+							AppUtil.showToast(context, "已经是最后一条了");
+							return;
+						}
 						// With no page loaded yet (offline or failed at first), the pull-up loads page 1.
 						if (myalbumadapter == null) pullupcount = 0;
 						// For example, once pages 1 and 2 are shown, the counter becomes 3 and
@@ -229,6 +241,8 @@
 				// and a new adapter over the parsed list replaces the old one.
 				if (pullupcount == 1) {
 					myalbum.clear();
+					// A fresh first page may be followed by new pages again.
+					reachedlast = false;
 					if (!myalbunstr.contentEquals(NUM)) {
 						tv_empty_notice.setVisibility(View.GONE);
 					} else {
@@ -241,10 +255,12 @@
 					myphoto_listview.setAdapter(myalbumadapter);
 				} else {
 					// Later pages are added to the same list object the adapter holds, so
-					// notifyDataSetChanged is enough; an empty page only shows a toast.
+					// notifyDataSetChanged is enough; an empty page shows a toast and marks the
+					// end so that further pull-ups send no request.
 					myalbummore = JsonUtil.Json2Lists(myalbunstr,
 							MyAlbumBean.class);
 					if (myalbummore.size() == 0) {
+						reachedlast = true;
 						AppUtil.showToast(context, "已经是最后一条了");
 					} else {
 						myalbum.addAll(myalbummore);
